The level dialog accepts whatever its setters are given and fails late or not at all. A mode other than 0 or 1 is stored quietly and only blows up later with an array index error deep inside dialog creation, far from the call that caused it. A gain or delay outside the bar's range is kept as is: the bar clamps, the label shows the raw number, and OK reports that raw number to the listener. Bad input should be refused at the setter with a message naming the value and the allowed range.

The dialog keeps `mode`, `gain` and `delay` in fields and pushes them into the seek bar through `refresh`. `refresh` returns at once while `seekBar` is null, so any setter called before `show` only stores its argument. The first real use of those values is the `refresh` at the end of `onCreateDialog`, which indexes `MAX_VALUES[mode]`, calls `setMax` and `setProgress`, and writes the label from the field value.

That creates two weaknesses. The first concerns the mode. `MAX_VALUES` has two entries, and its own comment says only modes 0 and 1 can be shown, but `setMode` takes any int. With `setMode(2)` before `show`, nothing happens until `onCreateDialog` runs `refresh`, and `MAX_VALUES[2]` throws an `ArrayIndexOutOfBoundsException` from inside the fragment's dialog creation. The stack trace points at `refresh` rather than at the caller that passed 2. If the dialog is already showing, the same exception comes from inside the setter, so when the failure appears depends on call order.

The second weakness concerns the values. The bar's range is 0..60 for gain and 0..2000 for delay, and `setProgress` clamps to that range, but the field does not. Take `setGain(75)`. The bar sits at 60 because it is clamped, while the label is built from `value`, which is the field, so it reads "75". If the user presses OK without touching the bar, `confirm` hands 75 to `onGainSelected`. `setDelay(-5)` behaves the same way: the bar sits at 0, the label reads "-0.05 ms", and the listener receives -5. The dialog shows a number the bar cannot represent and reports a level the user never saw on the bar.

One alternative is to clamp the fields to match the bar. I prefer to reject bad values. A silently clamped gain hides a caller bug, and this dialog's job is to confirm a level the caller supplied, not to invent a different one. An `IllegalArgumentException` thrown at the setter reports the problem exactly where the wrong value enters. It fits how the class already treats its preconditions, where a missing listener is a programming error and not something to recover from.

I therefore validate `mode` in `setMode` before assigning it, so a rejected call leaves the previous mode in place. I also add a small static range check used by `setGain` with mode 0 and by `setDelay` with mode 1. The check reads its upper bound from `MAX_VALUES`, so the range and the message cannot drift apart. A parallel `MODE_NAMES` array of "gain" and "delay" names the value in the message, for example "gain 75 is out of range 0..60" or "delay -5 is out of range 0..2000". The mode message reads "Unknown level dialog mode 2, expected 0 (gain) or 1 (delay)".

The value check depends on the setter, not on the current mode. In the program, `setMode(1)` is followed by `setDelay(...)`, and a new dialog gets `setMode(0)` and then `setGain(level)`. A gain set while in delay mode is stored for later, since a mode switch keeps the other value, so it has to be checked against the gain range no matter which mode is active. Once `setMode` guarantees 0 or 1, the `else` branches in `confirm` and `onProgressChanged` really do mean delay, and `refresh` can index `MAX_VALUES` without a guard. I update the constant's comment to say so.

`onProgressChanged` needs no check. The bar only reports progress within 0..max, so the fields it writes are always in range. `setTitle` and `setListener` are left alone, since a title has no range and the listener contract is a separate matter.

There is a caller risk. One call site passes `btService.getValue(address)` straight into `setDelay`. If the device can report a value above 2000, that call now throws where it used to show a clamped bar. The device value is probably always inside the range, since the dialog exists to edit it, but that still has to be checked against the device's protocol. The other call passes a gain `level` that most likely comes from the same 0..60 scale.

The file header and the class Javadoc both describe the setters as always storing their argument. I extend both to say that setters refuse an unknown mode or an out-of-range value with `IllegalArgumentException` before changing any field. I also add `@throws` notes on the three validating setters so the contract is visible where callers look.

Tests should cover these cases. `setMode(2)` and `setMode(-1)` throw, and a following `show` still works in the earlier mode. `setGain` accepts 0 and 60 and rejects -1 and 61. `setDelay` accepts 0 and 2000 and rejects -1 and 2001. Each rejection should carry the value and the bound in its message, and after a rejected setter, OK should still report the previously stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the level and the mode in fields and mirrors them into a seek bar and a value label built
  * in onCreateDialog. Every setter and every bar move goes through refresh, which does nothing
- * until the bar exists. OK hands the active mode's value to the listener, and Cancel only closes.
+ * until the bar exists. Setters refuse a mode other than 0 or 1 and a value outside its mode's
+ * range with IllegalArgumentException before any field changes, so the fields always fit the bar.
+ * OK hands the active mode's value to the listener, and Cancel only closes.
  * onDestroyView drops the bar so later setters stop touching views.
  */
 package app.dsp.core.dialog;
@@ -19,14 +21,21 @@
 
 /**
  * Lets the user pick a gain level (mode 0, 0..60) or a delay (mode 1, 0..2000 in 0.01 ms steps)
- * and confirm it. Setters take effect whether they come before or after show.
+ * and confirm it. Setters take effect whether they come before or after show, and throw
+ * IllegalArgumentException for a mode or a value the bar cannot show.
  */
 public class LevelDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The bar's maximum for each mode, indexed by mode, so only modes 0 and 1 can be shown.
+     * The bar's maximum for each mode, indexed by mode. setMode rejects any other index, so refresh
+     * can look the maximum up without a check.
      */
     private static final int[] MAX_VALUES = {60, 2000};
+
+    /**
+     * Names used in the messages of rejected values, indexed by mode like MAX_VALUES.
+     */
+    private static final String[] MODE_NAMES = {"gain", "delay"};
 
     private int mode;
     private String title = "";
@@ -39,7 +48,14 @@
     private TextView valueText;
     private SeekBar seekBar;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 (gain) nor 1 (delay)
+     */
     public void setMode(int mode) {
+        if (mode < 0 || mode >= MAX_VALUES.length) {
+            throw new IllegalArgumentException("Unknown level dialog mode " + mode
+                    + ", expected 0 (gain) or 1 (delay)");
+        }
         this.mode = mode;
         refresh();
     }
@@ -49,12 +65,20 @@
         refresh();
     }
 
+    /**
+     * @throws IllegalArgumentException if gain lies outside 0..60
+     */
     public void setGain(int gain) {
+        checkRange(0, gain);
         this.gain = gain;
         refresh();
     }
 
+    /**
+     * @throws IllegalArgumentException if delay lies outside 0..2000 (hundredths of a millisecond)
+     */
     public void setDelay(int delay) {
+        checkRange(1, delay);
         this.delay = delay;
         refresh();
     }
@@ -119,6 +143,17 @@
         }
     }
 
+    /**
+     * Throws if value lies outside 0..MAX_VALUES[forMode], so a value the bar would clamp never
+     * sits in a field and reaches the listener unchanged on OK.
+     */
+    private static void checkRange(int forMode, int value) {
+        if (value < 0 || value > MAX_VALUES[forMode]) {
+            throw new IllegalArgumentException(MODE_NAMES[forMode] + " " + value
+                    + " is out of range 0.." + MAX_VALUES[forMode]);
+        }
+    }
+
     private void refresh() {
         if (seekBar == null) {
             return;
